A config backup or restore always waits the same fixed time for the TFTP transfer, about 425 seconds, before it is called a failure. Slow links may need longer, and quick sites tie up a job for seven minutes on a dead transfer. Let an action carry an optional `transferWaitSeconds` argument, a whole number from 1 to 3600, rounded up to the polling interval. A bad value should fail the action before anything is sent to the device. Without the argument the wait stays as it is. Every run should also start with its full wait, even on a reused instance.

The wait for a transfer is fixed inside `status()`. It declares a local `timeout` of 5000 and a local `maxWaitTime` of 84, and the comment there spells out the result: starting from zero, the loop exits after round 85, so polling gives up after about 425 s. Nothing in an action can influence that. `run()` already receives the `Action` and stores it, and that object is where the per-job settings come from, so it is the natural carrier for a per-job wait.

I want the limit to become an instance field that `run()` fills from the action, with 84 as its initial value. Because the field keeps the name `maxWaitTime`, the polling code that refers to that name goes on working as written. The signature of `status(boolean)` stays as it is, which matters because it is protected and a subclass may call it. If something reaches `status()` without going through `run()`, the field still holds 84. Passing the limit as a parameter would have changed that signature, and the recursive restarts mentioned in the comment on `waitIteration` would have had to carry it along.

The argument is in seconds, since a person setting up a job thinks in seconds and not in polling rounds. The rounds follow from a five second interval, and I round up. I read the loop as asking the device first and sleeping afterwards, which agrees with 85 rounds for a limit of 84. Under that reading a limit of n means the last question goes out about 5n seconds after the first, and polling gives up one interval later. So the argument says how long the device is still being asked, and the old default corresponds to 420. Counting the final sleep as part of the wait would make a value of 5 mean a single immediate question, which is useless.

Two examples. An action with `transferWaitSeconds` set to "12" has no effect today: the limit is 84 and polling ends after about 425 s. With the new code 12 gives (12 + 4) / 5 = 3, so there are four rounds, the last question goes out at about 15 s, and polling gives up at about 20 s. An action with "900" also gets 84 today, while the new code gives 180 and keeps asking for about fifteen minutes. These times hold when the device answers promptly; gets that time out use up rounds too, so the figure is a round budget and not a strict clock.

Bad input needs a decision. Falling back quietly to the default would hide a typing mistake behind a seven minute wait, so "abc", "0" and "-5" are refused with a `ConfModelException` that names the argument and the allowed range. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both unreadable and out-of-range values. The argument is read at the top of `run()`, ahead of the SNMP helper being created, so a refused action leaves the device untouched.

The upper bound of 3600 is deliberate. The comment on `waitIteration` says that restarts of `status()` are recursive, so a device that keeps timing out adds a stack frame each time. An hour is 720 rounds, which should be harmless, whereas an unbounded number could make that recursion very deep. An hour is also generous for a configuration file.

The counter needs attention as well. `waitIteration` is an instance field initialised to 0, and the start of `run()` does not set it back. If an instance is used twice, the second run inherits the rounds already spent: with 80 on the counter and a limit of 12 for a one minute wait, it would be over almost at once. Whether instances are in fact reused still has to be checked, but a wait promised per action should hold either way, so `run()` sets the counter to zero. The restarts within one run still share one budget.

A test should pin the mapping: no argument gives 84, "420" gives 84, "1" and "5" give 1, "12" gives 3 and "3600" gives 720. It should also check that "0", "3601" and "abc" raise the exception with no set issued, and that a second run on the same instance starts counting from zero. The class comment should mention the argument, and the comment in `status()` has to say that 85 rounds and 425 s now describe only the default.

@@ -3,7 +3,8 @@
  * under sysObjId through init(), writes the path, the TFTP address and an admin-status value of 1,
  * then calls status(), which polls that same admin-status OID until it reads 0. A non-null COPY_TO
  * arg selects backup; otherwise it restores from COPY_FROM and then sets the reboot OID. The
- * result is returned as Boolean true only when polling ended in SUCCESS.
+ * result is returned as Boolean true only when polling ended in SUCCESS. The optional
+ * transferWaitSeconds arg sets how long the device is polled before the transfer counts as failed.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.file;
 
@@ -48,6 +49,20 @@
 	 */
 	int waitIteration = 0;
 
+	/**
+	 * Optional action argument: for how many seconds (1 to MAX_TRANSFER_WAIT_SECONDS) the device is
+	 * still asked whether the transfer has finished.
+	 */
+	public static final String TRANSFER_WAIT_SECONDS = "transferWaitSeconds";
+
+	/** Upper limit of the argument; it also bounds the recursive restarts of status(). */
+	private static final int MAX_TRANSFER_WAIT_SECONDS = 3600;
+
+	private static final int POLL_INTERVAL_SECONDS = 5;
+	private static final int DEFAULT_MAX_WAIT_TIME = 84;
+
+	private int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+
 	private SnmpOid configBackupByTFTPAdminStatusOid;
 	private SnmpOid configBackupByTFTPPathOid;
 	private SnmpOid configBackupByTFTPIPAddressOid;
@@ -82,6 +97,11 @@
 		this.ipAddress = ipAddress;
 		this.action = action;
 
+		// Read before any SNMP traffic, so a bad value leaves the device untouched. Each run starts
+		// with its full budget of rounds.
+		maxWaitTime = readMaxWaitTime(action);
+		waitIteration = 0;
+
 		// The helper is kept in a field because status() reuses it for polling after run() has
 		// done its sets.
 		snmp = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 20000);
@@ -199,14 +219,34 @@
 		return values;
 	}
 
+	// turns the optional wait argument into the round limit used by status()
+	private int readMaxWaitTime(Action action) throws ArenaException {
+
+		String waitSeconds = action.getArg(TRANSFER_WAIT_SECONDS);
+		if (waitSeconds == null) {
+			return DEFAULT_MAX_WAIT_TIME;
+		}
+
+		try {
+			int seconds = Integer.parseInt(waitSeconds.trim());
+			if (seconds < 1 || seconds > MAX_TRANSFER_WAIT_SECONDS) {
+				throw new IllegalArgumentException("Out of range: " + seconds);
+			}
+			// rounded up, so the device is never asked for a shorter time than requested
+			return (seconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS;
+		} catch (IllegalArgumentException e) {
+			throw new ConfModelException("Invalid " + TRANSFER_WAIT_SECONDS
+					+ " '" + waitSeconds + "', expected 1 to "
+					+ MAX_TRANSFER_WAIT_SECONDS, e);
+		}
+	}
+
 	// polls the admin status until the transfer has finished or the wait times out
 	protected int status(boolean isDownload) {
 
-		long timeout = 5000;
-
-		// Starting from zero, the loop exits after round 85 (waitIteration reaches 85, which is
-		// over 84), so with a 5000 ms sleep per round polling gives up after about 425 s.
-		int maxWaitTime = 84;
+		// Starting from zero, the loop exits after round maxWaitTime + 1. With the default of 84
+		// that is round 85, so polling gives up after about 425 s.
+		long timeout = POLL_INTERVAL_SECONDS * 1000L;
 
 		int copyStatus = FAIL;
 
